The distance labels for hare, pig and deer on the thermal stream screen are locked to the device's unit. A user who thinks in yards but has a device set to meters, or a device type that always shows meters, has no way to read them differently.

Let the screen switch the three labels between meters and yards through `toggleDistanceUnit` on the view model. Labels already showing should change immediately, and the choice should apply to later distances and survive process recreation. The device's own setting must stay untouched, and until someone switches, the labels must read exactly as they do now.

`setDistances` takes three distances in meters and writes three labels. The unit comes entirely from `device`: a `BurrisV2` set to `METER` gets the plain number with " m", one set to `YARD` gets a converted number with " Yard", and every device that is not a `BurrisV2` gets meters. Nothing on the view model lets the screen ask for anything else. Users of the other device types are therefore tied to meters for good, and `BurrisV2` users can only see what their device is set to.

The second obstacle is that `setDistances` does not keep its inputs. It formats the three `Int` parameters into strings and then forgets them. Even if a unit choice existed, a tap could not redraw the labels until the fragment supplied the distances again. Parsing the label text back into numbers would be fragile, so the view model has to remember the last distances in meters.

The smallest useful control is a two-way toggle, because the formatting code knows exactly two units. The layouts already call parameterless handlers such as `toggleDistanceDisplay` and `clickFab` on this view model, so a parameterless `toggleDistanceUnit` fits the way they are wired. A layout still needs a control that calls it, and that is separate work outside this class.

An obvious alternative is to change `device.units` and run the existing branches again. I reject it for two reasons. It would only help a `BurrisV2`, since the other branch never looks at a unit at all. It would also alter the device model for what is purely a display preference, and other code probably reads that model. The choice therefore lives in the view model and takes precedence over the device only when the labels are formatted.

I also consider a three-way cycle of device unit, meters and yards. The trouble is the `else -> {}` branch, which leaves the labels alone when a `BurrisV2` reports some other unit. Cycling back to the device unit in that situation would leave the previous yard labels standing while the view model claims to follow the device. With a toggle between meters and yards, every tap ends in a unit that can be formatted, so that contradiction cannot arise.

The toggle has to start from what the user is looking at. While no choice has been made, the current unit is the one derived from the device, so the first tap on a device showing yards gives meters, and the first tap on a device showing meters gives yards. For a `BurrisV2` with an unhandled unit there is no current unit, and the first tap picks meters, which is the unit the distances arrive in. After that the choice simply alternates.

For storage, `savedStateHandle` is already used in the initializer to fetch "device". `getLiveData` on the same handle returns a `MutableLiveData` that writes each new value back to the saved state, so the choice survives process recreation without any extra saving code. An enum is `Serializable`, which the handle accepts. I use a separate key, "distanceLabelUnit", so the "device" entry is not affected, and an absent key means that no choice has been made and the labels follow the device.

The remembered distances do not go into the saved state. They are readings that the fragment passes in through `setDistances`, and restoring an old set would risk showing stale numbers as if they were current. After the process is recreated, the restored unit applies as soon as distances are supplied again. Until the first call there is nothing to format, so `lastDistances` is null and a tap only records the choice. That keeps the labels at their initial empty strings instead of inventing a "0 m".

With both pieces in place, `setDistances` stores its inputs and hands over to one private function that formats the labels, and `toggleDistanceUnit` calls the same function. This also removes the duplicated meter formatting, which currently stands once for `BurrisV2` and once for all other devices. The mapping from device to unit becomes its own function returning null for an unhandled unit, and that null makes the formatting function return early, so the labels stay as they were, just as the empty `else` branch leaves them today.

Take a device that is not a `BurrisV2` and a call of `setDistances(50, 80, 100)`. Under the present lines the hare label reads "50 m", the pig label "80 m" and the deer label "100 m", and nothing can change that. Under the new lines the same call gives the same three texts. After one tap the deer label holds 100 meters converted to yards, roughly 109.36, followed by " Yard", and a second tap brings back "100 m". If `setDistances(60, 80, 100)` arrives while yards are chosen, the new hare distance is shown in yards straight away.

Now take a `BurrisV2` set to `YARD` with the same three distances. At present the deer label is the converted value with " Yard", and the new lines produce the same text as long as nobody taps. The first tap gives "100 m", because the toggle starts from the device's yards. The conversion itself keeps the same `convert` call and prints the `BigDecimal` with the scale it comes back with. Rounding the yard value might look nicer, but it would change labels that users see today, so I leave it alone.

The public signature of `setDistances` does not change, so the fragment's call with rabbit, pig and deer compiles and behaves as before until a choice exists. The parameter order matters, because the three values now pass through a small holder. I therefore give the holder named `hare`, `pig` and `deer` properties instead of using a `Triple`, where a mix-up between `first` and `third` would be easy to miss. Writing to `value` requires the main thread, which `setDistances` already needs and a click handler satisfies.

Two comments stop being true and need attention. The file header says the labels are formatted in the device's units, and the KDoc on `setDistances` describes the device as the only source of the unit. Both should mention the choice, and the KDoc should still say that an unhandled device unit leaves the labels alone when nothing has been chosen.

Tests should pin down the untouched default for a `BurrisV2` in meters, a `BurrisV2` in yards and another device type. They should then check that one toggle rewrites existing labels without a new `setDistances` call, that two toggles restore the starting text for the meter and yard cases, and that a toggle before any distances leaves the labels empty yet affects the next call. A `BurrisV2` with an unhandled unit should keep its labels at first and show meters after one tap. Finally, a second view model built on the same `SavedStateHandle` should start with the chosen unit, and `device.units` should be the same before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Backs a thermal camera stream screen: it reads the device from saved state, runs a photo/video
  * capture state machine exposed as read-only LiveData, toggles overlay visibility and formats
- * three distance labels in the device's units. The UI picks a mode with clickPhoto or clickVideo,
+ * three distance labels in the device's units, until toggleDistanceUnit picks meters or yards
+ * instead; that choice is kept in the saved state. The UI picks a mode with clickPhoto or clickVideo,
  * and clickFab moves the capture state one step on. setCaptureMediaState lets outside code set any
  * state directly, including the recording and error states that clickFab only reads. The RTSP
  * stream is set up through the held ThermalStream instance.
@@ -40,10 +41,28 @@
 ) : ViewModel() {
 
     /**
+     * The units the distance labels can be written in.
+     */
+    private enum class DistanceLabelUnit {
+        METER,
+        YARD
+    }
+
+    /**
+     * One set of distances as passed to setDistances, in meters.
+     */
+    private class MeasuredDistances(val hare : Int, val pig : Int, val deer : Int)
+
+    /**
      * Read once at construction; if the saved state has no "device" entry, the view model cannot
      * be created.
      */
     val device = savedStateHandle.get<ThermalDevice>("device") ?: throw IllegalStateException("No device given")
+    /**
+     * Unit picked with toggleDistanceUnit; holds null as long as the labels follow the device.
+     * Backed by the saved state, so the choice survives process recreation.
+     */
+    private val chosenDistanceUnit = savedStateHandle.getLiveData<DistanceLabelUnit>("distanceLabelUnit")
     /**
      * Starts in photo mode, which matches photoButtonSelected starting as true.
      */
@@ -64,6 +83,10 @@
     val distanceHare = MutableLiveData("")
     val distancePig = MutableLiveData("")
     val distanceDeer = MutableLiveData("")
+    /**
+     * Kept so the labels can be rewritten when the unit changes; null until setDistances is called.
+     */
+    private var lastDistances : MeasuredDistances? = null
     var streamerIsSetup = false
     val streamer = ThermalStream()
 
@@ -90,6 +113,19 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the distance labels between meters and yards, starting from the unit they use now.
+     * If the device reports a unit the labels do not support, the first call picks meters. The
+     * device's own setting is not changed.
+     */
+    fun toggleDistanceUnit(){
+        chosenDistanceUnit.value = when (currentDistanceUnit()){
+            DistanceLabelUnit.METER -> DistanceLabelUnit.YARD
+            else -> DistanceLabelUnit.METER
+        }
+        showDistances()
     }
 
     fun clickVideo() {
@@ -140,37 +176,26 @@
     }
 
     /**
-     * Inputs are treated as meters. A BurrisV2 set to METER, or any other device type, shows them
-     * unchanged with " m"; YARD converts each one, and any other unit leaves the labels as they
-     * were.
+     * Inputs are treated as meters and shown in the unit picked with toggleDistanceUnit. Without
+     * such a choice the device decides: a BurrisV2 set to METER, or any other device type, shows
+     * them unchanged with " m"; YARD converts each one, and any other unit leaves the labels as
+     * they were.
      */
     fun setDistances(distHare : Int,distPig : Int,distDeer : Int){
-        if (device is BurrisV2) {
-            when (device.units) {
-                BurrisV2.Units.METER -> {
-                    distanceDeer.value = "$distDeer m"
-                    distancePig.value = "$distPig m"
-                    distanceHare.value = "$distHare m"
-                }
-
-                BurrisV2.Units.YARD -> {
-                    // Converts from meters to yards; the label shows the BigDecimal result as
-                    // convert returns it, with its own scale.
-                    val distDeerYd = MeasurementUnit.Distance.Yard.convert(BigDecimal.valueOf(distDeer.toLong()), MeasurementUnit.Distance.Meter)
-                    val distPigYd = MeasurementUnit.Distance.Yard.convert(BigDecimal.valueOf(distPig.toLong()), MeasurementUnit.Distance.Meter)
-                    val distHareYd = MeasurementUnit.Distance.Yard.convert(BigDecimal.valueOf(distHare.toLong()), MeasurementUnit.Distance.Meter)
-                    distanceDeer.value = "$distDeerYd Yard"
-                    distancePig.value = "$distPigYd Yard"
-                    distanceHare.value = "$distHareYd Yard"
-                }
-
-                else -> {}
-            }
-        } else {
-            distanceDeer.value = "$distDeer m"
-            distancePig.value = "$distPig m"
-            distanceHare.value = "$distHare m"
-        }
+        lastDistances = MeasuredDistances(distHare, distPig, distDeer)
+        showDistances()
+    }
+
+    /**
+     * Writes the last distances to the labels. Does nothing before the first setDistances call or
+     * while there is no supported unit to show them in.
+     */
+    private fun showDistances(){
+        val distances = lastDistances ?: return
+        val unit = currentDistanceUnit() ?: return
+        distanceDeer.value = distanceLabel(distances.deer, unit)
+        distancePig.value = distanceLabel(distances.pig, unit)
+        distanceHare.value = distanceLabel(distances.hare, unit)
     }
 
 
@@ -181,4 +206,37 @@
     fun setCaptureMediaState(state : CaptureMediaState){
         _captureMediaState.value = state
     }
+
+    /**
+     * The picked unit wins over the device's unit; null if neither gives a supported one.
+     */
+    private fun currentDistanceUnit() : DistanceLabelUnit? {
+        return chosenDistanceUnit.value ?: deviceDistanceUnit()
+    }
+
+    /**
+     * Only a BurrisV2 brings its own unit setting; every other device type uses meters.
+     */
+    private fun deviceDistanceUnit() : DistanceLabelUnit? {
+        if (device is BurrisV2) {
+            return when (device.units) {
+                BurrisV2.Units.METER -> DistanceLabelUnit.METER
+                BurrisV2.Units.YARD -> DistanceLabelUnit.YARD
+                else -> null
+            }
+        }
+        return DistanceLabelUnit.METER
+    }
+
+    private fun distanceLabel(meters : Int, unit : DistanceLabelUnit) : String {
+        return when (unit) {
+            DistanceLabelUnit.METER -> "$meters m"
+            DistanceLabelUnit.YARD -> {
+                // Converts from meters to yards; the label shows the BigDecimal result as
+                // convert returns it, with its own scale.
+                val yards = MeasurementUnit.Distance.Yard.convert(BigDecimal.valueOf(meters.toLong()), MeasurementUnit.Distance.Meter)
+                "$yards Yard"
+            }
+        }
+    }
 }
